The save task takes a variable list of slips, but only the first one is ever handled; any further slips are silently ignored while the listener still reports success. I want every slip passed to one run saved inside the same transaction, in the order given: either all of them are kept or none is.

There is also a rollback gap. When a new slip's insert succeeds but a later step fails, the transaction is rolled back, yet the slip keeps the id it was just given. A retry then goes down the update path for a row that does not exist. After a failed run, every slip that was meant to be inserted should have its id back at 0. A run with no slip at all should write nothing and report failure.

Today `doInBackground` is declared with `Slip... pTickets` but only ever reads `pTickets[0]`. The javadoc on the method says as much ("Only the first ticket is processed"). A caller that hands over two or three slips gets the first one saved, the transaction committed and `onSuccess` fired. Nothing tells it that the rest were dropped. The signature promises more than the body delivers.

All the single-slip logic lives inline in one long if / else-if / else chain. Id 0 inserts the ticket and then builds gains and joker gains. A positive id updates the ticket, clears the gain rows and rebuilds them. A negative id deletes the gain rows, the joker rows for LOTOFR and JOKERPT, and then the ticket row. One local `vId` carries the result of the ticket write to the final test, `if (vId >= 0)`, which calls `setTransactionSuccessful`. Every DAO is built on the one writable connection opened before `beginTransaction`. So the transaction boundary is already the right unit for a batch. What is missing is a loop.

I plan to lift that chain, unchanged in meaning, into a private method that takes the open database, the two DAOs and one slip, and returns the id of the ticket write. Its comments move with it. `doInBackground` then walks the array in order, calls the method for each slip, and stops at the first negative id. Because `vId` is left holding that negative value, the existing commit test rolls everything back, including the slips written before the failing one. If the loop finishes, `vId` holds the last slip's non-negative result. Every earlier slip was also non-negative, or the loop would have stopped. So the same test commits the whole batch. Any exception from `saveGains`, the joker methods or a DAO still travels up to the existing catch, which stores `error` and returns false. The finally block then ends the transaction without marking it successful.

I also thought about opening one transaction per slip. That would let good slips survive a bad one, but the header comment and the shape of the code both describe a single transaction whose commit depends on the write result. A caller saving several related slips more likely wants all or nothing. Per-slip commits would also need a richer result than the single Boolean the listener receives. One transaction is the option the code already points to.

The second problem sits in the insert branch. After `vDaoTicket.insert` returns a non-negative id, the code calls `setId(vId)` on the slip before building gains, because each `Gain` and `Prize` takes the ticket's id. If `saveGains` then throws, the transaction rolls back and the ticket row is gone, but the slip object keeps the id. Take a slip with id 0 whose insert returns 42, and suppose a gain insert returns -1, so `saveGains` throws "Erreur lors de la création du gain". Today the run reports failure, yet the slip now says id 42. If the user taps save again, the `getId() > 0` branch runs. `update` is treated as a success for any non-negative result, 0 included, so it probably returns 0 rows affected and the code goes on to rebuild gains for a ticket 42 that does not exist. With a batch this gets worse. A failure on the third slip rolls back inserts made for the first two, and both would keep phantom ids.

The fix is to remember every slip that arrives with id 0 before it is written, and to set those ids back to 0 whenever the run ends without `vSucces` being true. I record the slip before calling the write, not after. That way a slip whose insert worked but whose gain step threw is still in the list. A slip whose insert itself failed still has id 0, so resetting it does nothing. Updated and deleted slips keep their ids, because their ids refer to rows that existed before the run and still exist after the rollback.

The reset goes in the finally block, because the catch returns directly and only finally runs on every path. I put it before `endTransaction`. If ending the transaction were to throw, the ids would still be cleared on a failed run. On a successful run `vSucces` is true, so nothing is touched and the new ids stay on the slips, exactly as callers get them today.

Here is the single-slip case under the new lines, which is what every fragment does today: construct the task with the activity, set a listener, execute with one slip. With id 0 and an insert returning 42 followed by clean gain writes, progress 1 then 2 is published, the transaction commits, the slip holds 42 and `onSuccess` fires, the same as now. With id 7, progress 1 then 2, the update, the gain clear and rebuild, then a commit, again the same. With id -7, progress 3, the deletes, and a commit if `deleteById` is non-negative, unchanged. The only single-slip difference is the failure after a successful insert, where the slip now ends with id 0 instead of 42.

Now a batch of a new slip A and an existing slip B with id 7. Today A is inserted and B is ignored, and the run reports success. With the loop, A is inserted and gets its id, then B is updated and its gains rebuilt, and both commit together. If B's update returned -1, the loop would stop, `vId` would be -1, nothing would commit, A's id would go back to 0 and `onFailure` would fire.

An empty array used to hit `pTickets[0]` after `beginTransaction`, throw an index exception, set `error` and return false. With the loop, `vId` keeps its initial -1, nothing is written, the transaction is not marked successful, and the task returns false without setting `error`. The listener sees `onFailure` either way. A null element still throws inside the loop and lands in the catch, as a null first slip does today. If the same slip object appears twice with id 0, the first pass inserts it and sets the id, and the second pass sees a positive id and updates it. That is consistent, and the slip sits in the reset list once, so a rollback clears it properly.

Progress codes stay 1, 2 and 3. In a batch they simply repeat for each slip, so the listener sees 1, 2, 1, 2 for two updates. I considered also publishing the slip's position, but the listener method takes a single value and `onProgressReported` forwards only the first one. Extra values would reach no callback, so I leave the codes as they are and note the repetition in a comment.

Several comments become false and need mending: the file header, which speaks of one ticket and of commit on "the" ticket write; the class javadoc, which says one Slip is saved; the method javadoc about only the first ticket; the "stays -1" note; the commit note; and the `onResult` note listing why false can arrive, which now includes a call without any slip. The comments in `saveGains` and `saveJokerPtGains` about failures reaching `doInBackground` stay true, since the new method only passes exceptions through.

A test should pin down these cases. Two slips in one run should both produce ticket and gain rows. A failure on the second slip should leave no row for the first, and the first should have id 0 again. A successful single insert should keep its new id. An empty call should report failure and write nothing. The existing single-slip tests should pass untouched.

@@ -1,12 +1,14 @@
 /*
- * Writes one lottery ticket and its derived gain rows in the background, inside a single SQLite
- * transaction that commits only when the ticket write returns a non-negative id. doInBackground
- * writes the ticket row first. It then calls buildGains and saveGains for rank-based gains, and
- * saveJokerGains and saveJokerPtGains for per-draw joker amounts; each of these reads the draws of
- * the ticket's game between its start and end dates, on the weekdays it is played. The task sends
- * progress codes 1 (ticket write), 2 (gain rebuild) and 3 (deletion), and then the outcome, to a
- * SaveTaskListener that must be set before execute. The database helper is closed after every run,
- * whether it succeeded or not.
+ * Writes lottery tickets and their derived gain rows in the background, inside a single SQLite
+ * transaction that commits only when every ticket write returns a non-negative id. For each
+ * ticket, in the order given, saveTicket writes the ticket row first. It then calls buildGains and
+ * saveGains for rank-based gains, and saveJokerGains and saveJokerPtGains for per-draw joker
+ * amounts; each of these reads the draws of the ticket's game between its start and end dates, on
+ * the weekdays it is played. The task sends progress codes 1 (ticket write), 2 (gain rebuild) and
+ * 3 (deletion) for each ticket, and then the outcome, to a SaveTaskListener that must be set
+ * before execute. When the run does not commit, every ticket given with id 0 gets its id set back
+ * to 0, so that no ticket keeps the id of a rolled-back insert. The database helper is closed
+ * after every run, whether it succeeded or not.
  */
 package com.draretra.android.loterie.refresh;
 
@@ -48,8 +50,10 @@
 import java.util.List;
 
 /**
- * Saves one Slip in a single transaction. Its id selects the action: 0 inserts, a positive id
- * updates, and a negative id deletes the ticket with the absolute value of that id.
+ * Saves one or more Slips in a single transaction. Each slip's id selects its action: 0 inserts,
+ * a positive id updates, and a negative id deletes the ticket with the absolute value of that id.
+ * Slips are handled in the order given; the first failed write stops the run and rolls back the
+ * writes of every slip before it.
  */
 public class SaveTicketTask extends AsyncTask<Slip, Integer, Boolean> {
 	
@@ -364,12 +368,77 @@
 	}	
 
 	/**
-	 * Only the first ticket is processed.
+	 * Writes one slip and its gain rows on the transaction already opened by doInBackground, with
+	 * the action chosen by the slip's id, and returns the id given by the ticket write. A negative
+	 * result means that write failed, and the caller then rolls the whole run back.
+	 */
+	private long saveTicket(SQLiteDatabase pDatabase, TicketDao pDaoTicket, GainDao pDaoGain,
+			Slip pTicket) throws Exception {
+		// Stays -1 unless a ticket write runs, so a failed or skipped write ends in rollback and
+		// false.
+		long vId = -1;
+		if (pTicket.getId() == 0) {
+			// Progress 1 marks the ticket row write, for both insert and update.
+			this.publishProgress(1);
+			vId = pDaoTicket.insert(pTicket);
+			// On a negative insert id, no gains are built and the transaction rolls back in
+			// doInBackground.
+			if (vId >= 0) {
+				// The new id must be set before building gains, since each Gain and Prize takes
+				// the ticket's id.
+				pTicket.setId(vId);
+				this.publishProgress(2);
+				saveGains(buildGains(pDatabase, pTicket), pDatabase);
+				// Both joker methods are called for every game; each returns at once unless the
+				// game is its own.
+				saveJokerGains(pDatabase, pTicket);
+				saveJokerPtGains(pDatabase, pTicket);
+			}
+		} else if (pTicket.getId() > 0) {
+			this.publishProgress(1);
+			// Any non-negative update result, 0 included, is treated as success and leads to a
+			// gain rebuild.
+			vId = pDaoTicket.update(pTicket);
+			if (vId >= 0) {
+				this.publishProgress(2);
+				// Old rows are deleted before recomputing. Otherwise the ignored constraint
+				// violations would keep stale gains.
+				pDaoGain.deleteByTicket(pTicket.getId());
+				// Joker rows are cleared and rebuilt only for the two games that have them.
+				if (pTicket.getGame() == LotteryGame.LOTOFR
+						|| pTicket.getGame() == LotteryGame.JOKERPT) {
+					(new GainJokerDao(pDatabase)).deleteByTicket(pTicket.getId());
+					saveJokerGains(pDatabase, pTicket);
+					saveJokerPtGains(pDatabase, pTicket);
+				}
+				saveGains(buildGains(pDatabase, pTicket), pDatabase);
+			}
+		} else {
+			this.publishProgress(3);
+			// Gain rows are removed before the ticket row.
+			pDaoGain.deleteByTicket(pTicket.getId() * -1);
+			if (pTicket.getGame() == LotteryGame.LOTOFR
+					|| pTicket.getGame() == LotteryGame.JOKERPT) {
+				GainJokerDao vDaoJoker = new GainJokerDao(pDatabase);
+				vDaoJoker.deleteByTicket(pTicket.getId() * -1);
+			}
+			// The result of this delete alone decides whether this slip's deletion succeeds.
+			vId = pDaoTicket.deleteById(pTicket.getId() * -1);
+		}
+		return vId;
+	}
+
+	/**
+	 * Processes every slip given, in order, inside one transaction. The run commits only when all
+	 * of them are written; otherwise nothing is kept and the slips given with id 0 get their id
+	 * back to 0. A call without any slip writes nothing and returns false.
 	 */
 	@Override
 	protected Boolean doInBackground(Slip... pTickets) {
 		Boolean vSucces = false;
 		SQLiteDatabase vDatabase = null;
+		// Slips given with id 0, whose id is set back to 0 when the run does not commit.
+		List<Slip> vInserted = new ArrayList<Slip>();
     	try { 
     		// Opened writable before the transaction starts; every DAO below shares this one
     		// connection, so all their writes fall inside the transaction.
@@ -377,59 +446,23 @@
     	    TicketDao vDaoTicket = new TicketDao(vDatabase);
     	    GainDao vDaoGain = new GainDao(vDatabase);
     		vDatabase.beginTransaction();
-    		// Stays -1 unless a ticket write runs, so a failed or skipped write ends in rollback
-    		// and false.
+    		// Stays -1 when no slip is given, so an empty call ends in rollback and false.
     		long vId = -1;
-    		if (pTickets[0].getId() == 0) {
-    			// Progress 1 marks the ticket row write, for both insert and update.
-    			this.publishProgress(1);
-    			vId = vDaoTicket.insert(pTickets[0]);
-    			// On a negative insert id, no gains are built and the transaction rolls back
-    			// below.
-    			if (vId >= 0) {
-    				// The new id must be set before building gains, since each Gain and Prize
-    				// takes the ticket's id.
-    				pTickets[0].setId(vId);
-    				this.publishProgress(2);
-    				saveGains(buildGains(vDatabase, pTickets[0]), vDatabase);
-    				// Both joker methods are called for every game; each returns at once unless
-    				// the game is its own.
-    				saveJokerGains(vDatabase, pTickets[0]);
-    				saveJokerPtGains(vDatabase, pTickets[0]);
+    		for (Slip vTicket : pTickets) {
+    			// Remembered before the write, so that an id set by the insert is still cleared
+    			// if a later step of this slip throws.
+    			if (vTicket.getId() == 0) {
+    				vInserted.add(vTicket);
     			}
-    		} else if (pTickets[0].getId() > 0) {
-    			this.publishProgress(1);
-    			// Any non-negative update result, 0 included, is treated as success and leads to a
-    			// gain rebuild.
-    			vId = vDaoTicket.update(pTickets[0]);
-    			if (vId >= 0) {
-    				this.publishProgress(2);
-    				// Old rows are deleted before recomputing. Otherwise the ignored constraint
-    				// violations would keep stale gains.
-    				vDaoGain.deleteByTicket(pTickets[0].getId());
-        			// Joker rows are cleared and rebuilt only for the two games that have them.
-        			if (pTickets[0].getGame() == LotteryGame.LOTOFR
-        					|| pTickets[0].getGame() == LotteryGame.JOKERPT) {
-        				(new GainJokerDao(vDatabase)).deleteByTicket(pTickets[0].getId());
-        				saveJokerGains(vDatabase, pTickets[0]);
-        				saveJokerPtGains(vDatabase, pTickets[0]);
-        			}
-    				saveGains(buildGains(vDatabase, pTickets[0]), vDatabase);
+    			vId = saveTicket(vDatabase, vDaoTicket, vDaoGain, vTicket);
+    			// The first failed write stops the run; the slips after it are not written, and
+    			// the negative id left in vId prevents the commit below.
+    			if (vId < 0) {
+    				break;
     			}
-    		} else {
-    			this.publishProgress(3);
-    			// Gain rows are removed before the ticket row.
-    			vDaoGain.deleteByTicket(pTickets[0].getId() * -1);
-    			if (pTickets[0].getGame() == LotteryGame.LOTOFR
-    					|| pTickets[0].getGame() == LotteryGame.JOKERPT) {
-    				GainJokerDao vDaoJoker = new GainJokerDao(vDatabase);
-    				vDaoJoker.deleteByTicket(pTickets[0].getId() * -1);
-    			}
-    			// The result of this delete alone decides whether the deletion commits.
-    			vId = vDaoTicket.deleteById(pTickets[0].getId() * -1);
     		}
-    		// Commits only on a non-negative id. Otherwise endTransaction rolls back everything
-    		// above.
+    		// Commits only when every slip's write returned a non-negative id. Otherwise
+    		// endTransaction rolls back the writes of every slip above.
     		if (vId >= 0) {
     			vDatabase.setTransactionSuccessful();
     			vSucces = true;
@@ -440,6 +473,13 @@
     		error = e;
     		return false;
     	} finally {
+    		// Nothing was kept, so ids handed out by rolled-back inserts are cleared; a later save
+    		// of the same slip then inserts it again instead of updating a row that does not exist.
+    		if (!vSucces) {
+    			for (Slip vTicket : vInserted) {
+    				vTicket.setId(0);
+    			}
+    		}
     		if (vDatabase != null) {
     	      	vDatabase.endTransaction();
     		}
@@ -481,7 +521,7 @@
 	
 	/**
 	 * True calls onSuccess; false calls onFailure, whether it came from an exception, a negative
-	 * id or a skipped write.
+	 * id, a skipped write or a call without any slip.
 	 */
 	protected void onResult(Boolean pResultat) {
 		if (pResultat) {
@@ -494,7 +534,8 @@
 	}
 	
 	protected void onProgressReported(Integer... pMessageId) {
-		// Only the first progress value is forwarded.
+		// Only the first progress value is forwarded. When several slips are saved, the codes
+		// repeat for each slip in turn.
 		listener.onProgress(pMessageId[0]);
 	}
 
